A game frame can only be read and written one field at a time. Code that places a web view from it has no way to ask where the frame ends, whether a point such as a touch falls inside it, or to keep it on screen. So a frame computed from design coordinates that is wider than the screen or starts at a negative offset is used as it is and ends up partly off screen. The frame should offer its right and bottom edges and a point hit test. It should also be able to shrink and shift itself so it fits inside a container of a given size. All of this should stay patchable like the existing accessors.

Today the class holds four public ints, x, y, width and height. It has eight accessors, and each first asks the static RuntimeDirector m__m whether its index is redirected. Indices 0 to 7 belong to the getters and setters in order. When a redirect is active, the dispatched call takes over. Otherwise the field is read or written. Beyond that the class has no behaviour at all. It is a rectangle that knows nothing about being a rectangle.

From what I know of the program, the frame is built either from raw values or by scaling design coordinates with factors. The activity then copies getX, getY, getWidth and getHeight straight onto a web view and its layout params, and the dialog does the same with setPosition and setSize. Nothing in between checks the result against the screen. A frame of x = -10, y = 50, width = 400, height = 300 on a 360 by 640 surface is applied exactly like that. It starts ten pixels off the left edge and its right edge at 390 hangs past the screen. Any caller that wants to prevent this, or answer a simple question like "is this touch inside the frame", has to do the arithmetic on the four fields itself. Each caller would do it slightly differently.

I want the frame to own that geometry. That means a right edge and a bottom edge, a contains check for a point, and a method that fits the frame into a container of given width and height. These are the operations a rectangle type naturally carries, and they belong here rather than in each carrier.

Each new method follows the existing pattern exactly: a redirect check on m__m with its own index, then the local logic. Indices 0 to 7 keep their meaning. The new ones take 8 for getRight, 9 for getBottom, 10 for contains and 11 for fitInto, so any patch already aimed at the accessors still lines up. The javadoc on m__m is the one place that documents the index layout, so it has to list the new indices too. The class header comment also describes the class as nothing but storage and accessors, so it needs a sentence about the new behaviour. For contains, the dispatched result is unboxed to boolean, the same way the getters unbox to int, and the same null caveat applies.

I compute the derived values through the accessors, not through the fields. getRight returns getX() + getWidth(), and contains and fitInto read and write through getX, setWidth and the rest. If a patch redirects getWidth, the right edge and the fitting logic then see the patched value and not a stale field. Reading the fields directly would be marginally cheaper, but it would quietly bypass the mechanism the rest of the class is built around.

For contains I use half-open bounds: px >= x and px < right, and the same for y. A frame at x = 0 with width 360 then covers pixels 0 through 359. Two frames placed edge to edge never both claim the shared border. With the frame (0, 50, 360, 300), getRight is 360 and getBottom is 350. contains(0, 50) is true, contains(359, 349) is true, and contains(360, 100) is false. A frame with zero or negative width contains nothing, because px >= x and px < x + width cannot both hold.

fitInto first rejects a negative container size with an IllegalArgumentException. There is no sensible frame inside a negative area, and that check sits after the redirect so a patch can still take over entirely. It then clamps width into the range 0 to containerWidth and height into 0 to containerHeight. This also treats a negative size as empty. Next it clamps x into 0 to containerWidth - width, and y likewise. Because width is already at most containerWidth, that upper bound is never negative, so the order of max and min is safe. For the frame above and a 360 by 640 container, width becomes min(400, 360) = 360, height stays 300, x becomes max(0, min(-10, 0)) = 0, and y stays max(0, min(50, 340)) = 50. The result is (0, 50, 360, 300), fully on screen. A frame that already fits, say (20, 40, 200, 100) in the same container, comes out unchanged.

I considered making fitInto return a new GameFrame instead of mutating. Callers keep a single public gameFrame and the class is already mutable through its setters, so mutating in place fits how it is used. It also avoids adding a second construction path that skips redirects. I am also deliberately not calling fitInto from the constructor. The constructor comment promises the frame starts with the given values, and callers that rely on that must keep getting exactly what they pass.

One edge worth noting is that getRight and getBottom are plain int sums. A frame near Integer.MAX_VALUE would overflow, but screen coordinates never get close, so I am not widening to long. Nothing about the existing eight accessors, their indices or the constructor changes. Every current use of getX, getY, getWidth, getHeight and the four-argument constructor keeps compiling and returns the same values.

Tests should pin down the edges for a plain frame, and the half-open behaviour of contains at the left, right, top and bottom borders. They should also cover contains for a zero-width frame. fitInto needs four cases: a frame that already fits, a frame that is too wide and offset negatively, a frame pushed past the bottom, and a negative-size frame clamped to zero. Finally, a negative container should throw. With a stub director that redirects index 8 or 11, a test should confirm the dispatched call wins and the fields stay untouched. A stub that redirects index 4 should show getRight picking up the patched width.

@@ -2,6 +2,10 @@
  * Stores a rectangle as x, y, width and height ints with plain accessors. Each accessor first
  * checks the shared static director, and when it redirects that accessor's index, the dispatched
  * call takes over and the field is left untouched.
+ *
+ * On top of the raw fields the frame knows its right and bottom edges, can tell whether a point
+ * lies inside it, and can shrink and shift itself to fit inside a container. These derived
+ * operations read and write through the accessors, so a redirected accessor is honoured by them.
  */
 package com.landaRen.sdk.webview.entity;
 
@@ -11,7 +15,8 @@
 public class GameFrame {
 
     /**
-     * Indices run 0 to 7 in order: get and set for x, then y, then width, then height.
+     * Indices run 0 to 7 in order: get and set for x, then y, then width, then height. Index 8
+     * is the right edge, 9 the bottom edge, 10 the point hit test and 11 fitting into a container.
      */
     public static RuntimeDirector m__m;
 
@@ -81,6 +86,16 @@
         this.width = width;
     }
 
+    /**
+     * The exclusive right edge, x plus width.
+     */
+    public int getRight() {
+        if (m__m != null && m__m.isRedirect(8)) {
+            return (int) m__m.invocationDispatch(8, this, ArrayHelper.EMPTY);
+        }
+        return getX() + getWidth();
+    }
+
     public int getHeight() {
         if (m__m != null && m__m.isRedirect(6)) {
             return (int) m__m.invocationDispatch(6, this, ArrayHelper.EMPTY);
@@ -95,4 +110,44 @@
         }
         this.height = height;
     }
+
+    /**
+     * The exclusive bottom edge, y plus height.
+     */
+    public int getBottom() {
+        if (m__m != null && m__m.isRedirect(9)) {
+            return (int) m__m.invocationDispatch(9, this, ArrayHelper.EMPTY);
+        }
+        return getY() + getHeight();
+    }
+
+    /**
+     * Whether the point lies inside the frame. Left and top edges are inclusive, right and bottom
+     * edges exclusive, so a frame with no width or height contains nothing.
+     */
+    public boolean contains(int px, int py) {
+        if (m__m != null && m__m.isRedirect(10)) {
+            // Unboxed like the getters, so a null result would throw NullPointerException.
+            return (boolean) m__m.invocationDispatch(10, this, new Object[]{px, py});
+        }
+        return px >= getX() && px < getRight() && py >= getY() && py < getBottom();
+    }
+
+    /**
+     * Shrinks the frame to at most the container size, treating a negative size as empty, then
+     * shifts it so it lies fully inside a container whose top left corner is at 0, 0.
+     */
+    public void fitInto(int containerWidth, int containerHeight) {
+        if (m__m != null && m__m.isRedirect(11)) {
+            m__m.invocationDispatch(11, this, new Object[]{containerWidth, containerHeight});
+            return;
+        }
+        if (containerWidth < 0 || containerHeight < 0) {
+            throw new IllegalArgumentException("container size must not be negative");
+        }
+        setWidth(Math.max(0, Math.min(getWidth(), containerWidth)));
+        setHeight(Math.max(0, Math.min(getHeight(), containerHeight)));
+        setX(Math.max(0, Math.min(getX(), containerWidth - getWidth())));
+        setY(Math.max(0, Math.min(getY(), containerHeight - getHeight())));
+    }
 }
